The dialog tests only ever type text into the numeric input box. The plain text variant is checked on cancel, but never on "Ok" with typed text, even though the test name promises it. Nothing checks that a dialog is really gone once its call has returned. A dialog left showing would make the next test step press buttons on the wrong window. Both should be covered.

Each test starts a modal call with starte, pokes the dialog found by offen, and reads the answer with f.get(5, TimeUnit.SECONDS). The String variant of inputBox appears only once: the test starts it and presses "Abbruch", then asserts null. The path the test name describes, where the text comes back, is exercised only through the Integer overload. That overload parses "$20" to 32, so the plain typed text is never read back unchanged. A bug that returned null, an empty string or a parsed value from the String variant would pass today.

The second gap is in how the tests chain dialogs. starte polls while offen() == null, and offen returns the first showing Dialog of any kind. If a dialog were still showing after its call returned, the next starte would leave its loop at once. druecke would then look for "Nein" or "Abbruch" in the stale window. The first failure would be an odd NullPointerException or a timeout further on, not a clear message at the point where the dialog failed to close. A modal setVisible(true) probably only returns once the dialog is hidden. Even so, that is HDialog's behaviour and worth pinning down rather than assuming.

I add a small helper, ergebnis, next to druecke. It does the same f.get with the same 5-second limit and then asserts that offen() is null, with a short German message in the file's style. Every read of a result goes through it, so each call is checked for leaving no dialog behind. I prefer this to adding a check inside starte. A stale window there would already be indistinguishable from the new one, whereas right after the result it can only be the dialog of the call just finished. The helper returns the value unchanged, so the existing assertions keep their exact expectations. true and false stay the results of "Ja" and "Nein", 32 stays the result of "$20", and null stays the result of "Abbruch". The Integer result still goes through the (int) cast, which unboxes the Integer the helper returns.

In the input test I insert a case before the cancel case. It starts inputBox(null, "Text?"), sets the text field found by finde(offen(), null) to "hallo", presses "Ok" and expects "hallo". Today nothing asserts this. With the new lines, a String variant that parsed, trimmed to empty or lost the text would fail here. I assume the String dialog carries the same "Ok" label as the numeric one, which is probably so since both are built by HDialog. The cancel case then reuses the variable g for a fresh call, as the yes/no test already does with f.

Edge cases are few. The helper must run after the button press, because the future only completes then. Calling it too early would block for up to 5 seconds and then time out. The file header still says the result is read with a 5-second limit, which remains true, so it needs no change.

@@ -67,17 +67,27 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
     }
 
+    /**
+     * Reads the result with a 5-second limit and checks that no dialog is still showing, so the
+     * next starte() cannot pick up a dialog left over from this call.
+     */
+    static <T> T ergebnis(FutureTask<T> f) throws Exception {
+        T t = f.get(5, TimeUnit.SECONDS);
+        assertNull("Dialog noch offen", offen());
+        return t;
+    }
+
     @Test
     public void yesNoReturnsTheChosenButton() throws Exception {
         FutureTask<Boolean> f = starte(() -> HDialog.yesNo(null, "Frage\n\tzweite Zeile"));
         // Only the first line of the message becomes the dialog title.
         assertEquals("Frage", ((Dialog) offen()).getTitle());
         druecke("Ja");
-        assertEquals(true, f.get(5, TimeUnit.SECONDS));
+        assertEquals(true, ergebnis(f));
 
         f = starte(() -> HDialog.yesNo(null, "Frage"));
         druecke("Nein");
-        assertEquals(false, f.get(5, TimeUnit.SECONDS));
+        assertEquals(false, ergebnis(f));
     }
 
     @Test
@@ -85,11 +95,17 @@
         FutureTask<Integer> f = starte(() -> HDialog.inputBox(null, "Zahl?", -1, 5));
         ((TextField) finde(offen(), null)).setText("$20");
         druecke("Ok");
-        assertEquals(32, (int) f.get(5, TimeUnit.SECONDS));
+        assertEquals(32, (int) ergebnis(f));
 
+        // The String variant hands back the typed text unchanged.
         FutureTask<String> g = starte(() -> HDialog.inputBox(null, "Text?"));
+        ((TextField) finde(offen(), null)).setText("hallo");
+        druecke("Ok");
+        assertEquals("hallo", ergebnis(g));
+
+        g = starte(() -> HDialog.inputBox(null, "Text?"));
         druecke("Abbruch");
         // Cancelling makes the String variant return null.
-        assertNull(g.get(5, TimeUnit.SECONDS));
+        assertNull(ergebnis(g));
     }
 }
